Rotating the device or having the process recreated during a timed game throws the game away. The new activity starts again at score 1, level 1 with a full clock, so the player gets fresh time. A success or failure result that was on screen is lost, and an open pause dialog disappears while the clock runs on. The game should survive recreation: same score, level and remaining time, a pending result finished as it would have been, and a paused game coming back paused. While the pause dialog is open the music should stay off, including after returning from the background.

Today onCreate always sets level and score to 1 and timeLeft to 1000 before building the views, and it never reads savedInstanceState. The activity also has no onSaveInstanceState. Rotation runs onPause, then onDestroy, which calls destroyTimers, and then a fresh onCreate. That onCreate starts a brand-new game. A player at score 5, level 2 with 730 left who turns the phone ends up at score 1, level 1 with 1000 on the clock. That is a lost run and also a free refill of time, in a mode whose whole point is the clock.

Two more pieces of state go with it. If the result text was showing, destroyTimers cancelled dialogShowTimer, so its onFinish never ran. A correct answer never advances, and the new instance knows nothing about it. If the pause dialog was open, it is gone after recreation, and the new instance starts the countdown as if nothing had happened.

The obvious fix is to save level, score and timeLeft and read them back. That alone does not finish the job, because the current question cannot be put into a Bundle. TempaiQuestion comes from TempaiManager.getInstance().getQuestion(level), and I have no way to rebuild a specific one. Its content, neutral and choiced arrays are resource ids, and those are not something I want to persist either. So a restored game draws a fresh question at the saved level. The toggles are cleared by nextQuestion as usual.

That runs straight into the way the result timer decides what to do. Its onFinish calls Arrays.equals(selected, question.answer) again. The existing comment explains why this is sound: the toggles are locked while resultText is visible, so the comparison sees the submitted selection. After recreation, though, selected is all false and the question is new, so the re-check would say "wrong" for a pending correct answer. I therefore keep the outcome in its own field, lastAnswerCorrect, set once in onClick. onFinish reads that field instead of comparing arrays. This is the one refactor the feature forces. It also makes onFinish independent of the view state, which is more honest than relying on the touch lock. The comment in onTouch and the one above the onFinish check have to be rewritten, since neither "checked again" nor "the toggles could not change" describes the new logic.

To re-show a pending result without replaying its sound, I pull the text-size, text and visibility lines out of onClick into a small showResult(boolean). onClick calls it and then plays RIGHT or WRONG as before. The restore path calls it silently. The pixel sizes stay at SCREEN.WIDTH * 60 / 100 for success and * 80 / 100 for failure, and the text resources stay the same, so what appears on screen does not change.

onSaveInstanceState stores level, score, timeLeft, whether a result is pending (that is, !isClickable), lastAnswerCorrect and statePauseGame. Each goes under its own key constant. onPause has already cancelled the countdown by the time state is saved, so timeLeft is a settled value. In onCreate I branch on savedInstanceState. With no bundle, the old values 1, 1 and 1000 are set exactly as now. With a bundle, each value is read back, using the same defaults as fallbacks. isClickable is set from the pending flag, so a restored pending round still ignores submits until its result timer finishes.

The tail of onCreate changes most. initCountDownTimer still runs unconditionally. countDownTimer must exist because dialogPause and onPause call cancel on it, and cancel on a timer that never started is harmless. If a result is pending, showResult(lastAnswerCorrect) puts the text back. If the game was paused, dialogPause() reopens the dialog and no timer starts. The dialog's resume button already handles both cases: it calls destroyTimers and rebuilds the countdown, then starts either the countdown or a fresh dialogShowTimer depending on isClickable. Otherwise, a pending result restarts dialogShowTimer and a clean state starts the countdown, as onCreate does today.

I considered leaving the pause dialog out and letting a rotated game simply run. But the player explicitly stopped the clock, and silently restarting it would eat their time. I also considered keeping timeLeft static, so it would survive recreation by accident within one process. That does not cover process death, and onCreate overwrote it anyway. Once the value comes from the bundle, the static modifier only means two instances would share a clock. So timeLeft becomes an instance field and its comment is rewritten.

The score view needs one extra touch. initSetting writes Integer.toString(score). When score already equals Const.TARGET_SCORE, the old instance had shown "LAST", so after initSetting I set "LAST" in that case. A pending correct answer has already been counted in score in onClick. When it is restored, the view shows the incremented number a second earlier than the timer would have. That is a harmless difference.

Resuming paused needs care with the music. dialogPause calls SoundManager.pauseBGInGame, but onResume then calls playBGInGame unconditionally. A restored paused game would therefore play music behind the dialog. The same already happens when the player leaves the app with the dialog open and comes back. I guard the call with !statePauseGame, and the resume button turns the music on, as it already does. This is the one change in an existing flow, and the task states it. state_pause is still false on the first onResume after onCreate, so the countdown-restart branch does not double a timer that onCreate started.

Here are two concrete cases. First, a player at score 5, level 2, timeLeft 730 rotates the screen with no result showing. Today: score 1, level 1, clock 1000. After the change: score 5, level 2, clock 730, with a new level-2 question and the countdown running. Second, a player with timeLeft 400 submits a wrong answer. onClick sets timeLeft to Math.max(400 - Const.PENALTY, 0) and the failure text appears. The player rotates within that second. Today the penalty is moot because everything resets to 1000. After the change, the reduced timeLeft is restored and the failure text reappears. One second later onFinish sees lastAnswerCorrect false and leaves the question alone, and the countdown resumes from the reduced value.

There are some edge cases. A restored timeLeft of 0 builds a zero-length countdown that finishes at once and calls finish(), the same as running out normally. A pending correct answer with score above Const.TARGET_SCORE reaches the Ranking branch in onFinish and passes timeLeft under "score", unchanged. A pending result while paused shows the text and opens the dialog. Resume then runs the result timer, which starts the countdown itself. The back-key path through onKeyDown is untouched, so the existing test that sends KEYCODE_BACK still just opens the dialog.

A test should probably recreate the activity at each interesting point and check the outcome. After a couple of correct answers, viewScore and viewTime should keep their values. After a wrong submit, the failure text should be visible again and the clock should carry the penalty. With the pause dialog open, the dialog should be back and the clock should not move until resume is pressed. Without a saved state, the start values should still be score 1 and 1000.

@@ -75,9 +75,27 @@
 	private TextView resultText;
 	private CountDownTimer countDownTimer, dialogShowTimer;
 	/**
-	 * Static, so it is shared by every instance of this activity; onCreate resets it to 1000.
+	 * Remaining count on the clock. Belongs to this instance; onCreate sets it to 1000 for a new
+	 * game or takes it from the saved state when the activity is recreated.
 	 */
-	private static int timeLeft;
+	private int timeLeft;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the running game, so a recreated activity picks
+	 * up the same score, level and clock.
+	 */
+	private static final String STATE_LEVEL = "state_level";
+	private static final String STATE_SCORE = "state_score";
+	private static final String STATE_TIME_LEFT = "state_time_left";
+	private static final String STATE_RESULT_PENDING = "state_result_pending";
+	private static final String STATE_LAST_CORRECT = "state_last_correct";
+	private static final String STATE_PAUSED = "state_paused";
+
+	/**
+	 * Outcome of the last submit. The result timer reads it instead of comparing the toggles
+	 * again, so the outcome survives a recreation that draws a fresh question.
+	 */
+	private boolean lastAnswerCorrect;
 	/**
 	 * True while the pause dialog is open; onPause and onResume leave the countdown alone while it
 	 * is set.
@@ -99,9 +117,22 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		level = 1;
-		score = 1;
-		timeLeft = 1000;
+		boolean restorePaused = false;
+
+		if (savedInstanceState != null) {
+			// The question itself is not kept, so a restored game draws a fresh one of the saved
+			// level.
+			level = savedInstanceState.getInt(STATE_LEVEL, 1);
+			score = savedInstanceState.getInt(STATE_SCORE, 1);
+			timeLeft = savedInstanceState.getInt(STATE_TIME_LEFT, 1000);
+			lastAnswerCorrect = savedInstanceState.getBoolean(STATE_LAST_CORRECT, false);
+			isClickable = !savedInstanceState.getBoolean(STATE_RESULT_PENDING, false);
+			restorePaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+		} else {
+			level = 1;
+			score = 1;
+			timeLeft = 1000;
+		}
 
 		state_pause = false;
 		statePauseGame = false;
@@ -129,7 +160,26 @@
 		// created that view.
 		initCountDownTimer();
 
-		countDownTimer.start();
+		if (score == Const.TARGET_SCORE) {
+			viewScore.setText("LAST");
+		}
+
+		if (!isClickable) {
+			// The old instance went away while a result was showing; show it again and let the
+			// result timer finish the round as it would have.
+			showResult(lastAnswerCorrect);
+		}
+
+		if (restorePaused) {
+			// The pause dialog did not survive; open it again, and its resume button starts
+			// whichever timer the game needs.
+			dialogPause();
+		} else if (isClickable) {
+			countDownTimer.start();
+		} else {
+			initDialogShowTimer();
+			dialogShowTimer.start();
+		}
 	}
 
 	@Override
@@ -137,8 +187,8 @@
 
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
-			// Toggles are locked while the result text is showing, so the selection checked again
-			// when the result timer finishes is the same one that was submitted.
+			// Toggles are locked while the result text is showing, so the submitted selection
+			// stays on screen until the result timer finishes.
 			if (resultText.getVisibility() != View.VISIBLE) {
 				for (int i = 0; i < 9; i++) {
 
@@ -176,12 +226,11 @@
 
 			case R.id.btnSubmit:
 
-				if (Arrays.equals(selected, question.answer)) {
-					// Text size in pixels comes from screen width, not a fixed sp value.
-					resultText.setTextSize(TypedValue.COMPLEX_UNIT_PX, SCREEN.WIDTH * 60 / 100);
-					resultText.setText(R.string.txtSuccess);
+				lastAnswerCorrect = Arrays.equals(selected, question.answer);
+				showResult(lastAnswerCorrect);
+
+				if (lastAnswerCorrect) {
 					SoundManager.playSound(SoundManager.RIGHT, 1.0f);
-					resultText.setVisibility(View.VISIBLE);
 
 					score++;
 
@@ -194,10 +243,7 @@
 					}
 
 				} else {
-					resultText.setTextSize(TypedValue.COMPLEX_UNIT_PX, SCREEN.WIDTH * 80 / 100);
-					resultText.setText(R.string.txtFailure);
 					SoundManager.playSound(SoundManager.WRONG, 1.0f);
-					resultText.setVisibility(View.VISIBLE);
 
 					// Clamped at zero so the restarted countdown is never built from a negative
 					// count.
@@ -249,10 +295,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A result still showing is saved as pending, so the recreated activity finishes that
+		// round instead of losing it; the outcome is kept because the toggles are not.
+		outState.putInt(STATE_LEVEL, level);
+		outState.putInt(STATE_SCORE, score);
+		outState.putInt(STATE_TIME_LEFT, timeLeft);
+		outState.putBoolean(STATE_RESULT_PENDING, !isClickable);
+		outState.putBoolean(STATE_LAST_CORRECT, lastAnswerCorrect);
+		outState.putBoolean(STATE_PAUSED, statePauseGame);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 
-		SoundManager.playBGInGame();
+		// The music stays off while the pause dialog is open; its resume button turns it on.
+		if (!statePauseGame) {
+			SoundManager.playBGInGame();
+		}
 
 		// state_pause is false on the first onResume after onCreate, so the countdown that
 		// onCreate started is not doubled.
@@ -286,6 +349,19 @@
 
 	}
 
+	private void showResult(boolean correct) {
+
+		// Text size in pixels comes from screen width, not a fixed sp value.
+		if (correct) {
+			resultText.setTextSize(TypedValue.COMPLEX_UNIT_PX, SCREEN.WIDTH * 60 / 100);
+			resultText.setText(R.string.txtSuccess);
+		} else {
+			resultText.setTextSize(TypedValue.COMPLEX_UNIT_PX, SCREEN.WIDTH * 80 / 100);
+			resultText.setText(R.string.txtFailure);
+		}
+		resultText.setVisibility(View.VISIBLE);
+	}
+
 	private void initDialogShowTimer() {
 
 		dialogShowTimer = new CountDownTimer(1000L, 1000L) {
@@ -298,10 +374,10 @@
 
 				resultText.setVisibility(View.INVISIBLE);
 
-				// True only when the last submit was correct, because the toggles could not change
-				// while the result was shown; after a wrong answer the same question and
-				// selections stay.
-				if (Arrays.equals(selected, question.answer)) {
+				// Uses the stored outcome of the last submit rather than the toggles, which a
+				// recreated activity has cleared; after a wrong answer the question on screen and
+				// its selections stay.
+				if (lastAnswerCorrect) {
 
 					if (score > Const.TARGET_SCORE) {
 						Intent i = new Intent(getApplicationContext(),
